Several business classes parse server replies with JsonUtils.fromJson(json, ResponseModel.class) and assign the result to a ResponseModel<ShopDetail> or a ResponseModel<List<SupportAddress>>. The raw class carries no type argument, so Gson has no idea what the data field should become. It probably fills it with maps and lists, and the failure only shows up later as a ClassCastException far from the parse. We want a short, readable way to parse into a fully parameterized type, nesting included, without writing a TypeToken subclass at every call site. Existing calls must keep working exactly as they do now.

Today the helper offers two ways to parse. One is fromJson(String, Class<T>), which hands the class straight to Gson. The other is fromJson(String, Type), which does the same with any Type. Both pass their argument through unchanged, so the result can only be as precise as the type the caller supplies. The business classes pass ResponseModel.class. A Class object has no type arguments, so whatever ResponseModel declares as its payload field, probably a type variable, reaches Gson unresolved. Gson falls back to its generic object handling for such a field and builds a LinkedTreeMap, or an ArrayList of them. The assignment to ResponseModel<ShopDetail> still compiles through the unchecked conversion. The first real use of getData() as a ShopDetail then blows up.

Take a reply like {"code":0,"data":{"shopName":"A"}}. Parsed today with fromJson(json, ResponseModel.class), data most likely holds a LinkedTreeMap with one entry, shopName → "A". With the new form fromJson(json, ResponseModel.class, ShopDetail.class), Gson gets the parameterized type ResponseModel<ShopDetail> and builds a ShopDetail whose shopName is "A". For the address case the call becomes fromJson(json, ResponseModel.class, typeOf(List.class, SupportAddress.class)). The list elements come back as SupportAddress objects, not maps.

The usual Gson answer is an anonymous TypeToken subclass at each call site, which the fromJson(String, Type) overload would accept already. It works, but it is noisy and easy to skip, and skipping it is exactly how the raw-class calls came about. Newer Gson releases also have a static factory on TypeToken for parameterized types. I don't want to tie this class to a particular Gson version for that. So I build the type myself as a small private ParameterizedType implementation. Gson canonicalizes any ParameterizedType it receives into its own representation, and it only asks for the raw type, the owner type and the type arguments. Three getters are all that is needed.

The public surface is a third fromJson overload taking the raw class and the type arguments as varargs, plus a public typeOf helper for nesting. typeOf returns a plain Type, so it also fits the existing fromJson(String, Type), and GsonRequest-style code that holds a Type can use it too. Overload resolution is the thing to get right. Java only considers varargs methods after the fixed-arity ones fail to match. So fromJson(json, AddressItem.class) and fromJson(json, mType) still go to the old overloads exactly as now. Only calls with three or more arguments reach the new one. None of the existing call sites change meaning or need touching.

typeOf checks that the number of type arguments matches rawType.getTypeParameters().length. A mismatch throws an IllegalArgumentException naming the class and both counts, instead of producing a type Gson would misread later. When the class has no type parameters and none are given, it returns the class itself. So typeOf(AddressItem.class) is harmless and equals the old behaviour. The private class clones the argument array on the way in and on the way out, so a caller mutating its varargs array cannot change a type Gson may have cached.

The owner type is the one subtle part. Gson's canonicalization checks that a parameterized nested class comes with an owner. In some releases the check is strict even for static nested classes, probably. Returning rawType.getEnclosingClass() satisfies every variant: it is null for a top-level class like ResponseModel and the outer class otherwise. Null type arguments and primitive classes such as int.class are rejected by Gson itself during canonicalization, with its own exception. I leave that to Gson rather than duplicate the checks.

I skip equals and hashCode on the private type. Gson keys its adapter cache on the canonicalized copy, not on my object, so they would add code with no effect on parsing. The class-level comment gets a sentence saying that generic targets need their type arguments spelled out and that a raw class yields maps and lists. The fromJson(String, Type) overload gets a short note pointing to typeOf, so the next reader finds the right tool. The JsonSyntaxException behaviour is unchanged for the new overload, since it delegates to the same Gson call.

Tests should cover a few things. Parsing {"code":0,"data":{...}} with the new overload must give a data field of the concrete class, not a LinkedTreeMap. The nested List case must yield typed elements. typeOf(List.class) with no arguments, and typeOf(HashMap.class, String.class) with one, must throw IllegalArgumentException. typeOf on a non-generic class must return that same Class instance. A regression case should confirm that the two-argument fromJson still resolves to the Class overload and parses as before.

Migrating the business classes to the new form is a follow-up in those files and not part of this change. Their current raw calls keep compiling and behaving as they do today. This change only makes the correct form available and cheap to write.

@@ -9,12 +9,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Gson helpers. Null fields are left out of the JSON (Gson's default), and so out of objToMap.
+ * Generic targets such as ResponseModel&lt;ShopDetail&gt; need their type arguments spelled out
+ * (see typeOf); a raw class parses its type-variable fields as maps and lists.
  */
 public class JsonUtils {
 
@@ -29,6 +32,7 @@
         return sGson.fromJson(json, klass);
     }
 
+    /** For generic targets pass a full Type, e.g. one built by typeOf */
     public static <T> T fromJson(String json, Type type) {
         return sGson.fromJson(json, type);
     }
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Parses into rawType parameterized by typeArgs, e.g. fromJson(json, ResponseModel.class,
+     * ShopDetail.class) gives a ResponseModel whose data is a ShopDetail. Nest typeOf for deeper
+     * types: fromJson(json, ResponseModel.class, typeOf(List.class, SupportAddress.class)).
+     */
+    public static <T> T fromJson(String json, Class<?> rawType, Type... typeArgs) {
+        return sGson.fromJson(json, typeOf(rawType, typeArgs));
+    }
+
+    /**
+     * The generic type rawType&lt;typeArgs&gt;. Throws IllegalArgumentException if the number of
+     * typeArgs does not match rawType's type parameters; a non-generic class is returned as is.
+     */
+    public static Type typeOf(Class<?> rawType, Type... typeArgs) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected != typeArgs.length) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type arguments, got " + typeArgs.length);
+        }
+        if (expected == 0) {
+            return rawType;
+        }
+        return new ParameterizedTypeImpl(rawType, typeArgs);
+    }
+
+    /**
      * Builds a json object one key at a time: ObjectBuilder.build().put(k, v).toString()
      */
     public static class ObjectBuilder {
@@ -84,4 +113,30 @@
             return mJsonObject.toString();
         }
     }
+
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> mRawType;
+        private final Type[] mTypeArgs;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type[] typeArgs) {
+            mRawType = rawType;
+            mTypeArgs = typeArgs.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArgs.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        /** Gson rejects a nested class without its owner; null for top-level classes */
+        @Override
+        public Type getOwnerType() {
+            return mRawType.getEnclosingClass();
+        }
+    }
 }
